The unit slider on the Avengers calculator runs over a million raw positions, but only multiples of 10,000 are meaningful. Each drag truncates the position down to the step below and then forces the thumb back onto it, so the thumb jumps under the finger and the count shown can lag the drag. Nothing is calculated when the screen opens, so the totals show nothing useful until the slider moves. The slider should move cleanly in whole 10,000-unit steps up to the same 1,000,000 cap, with the same rates, and the totals should be correct from the first frame.

Today the slider is given a maximum of 1,000,000, and every position in that range is reachable by dragging. The listener receives the raw progress and computes Math.round(progress/10000)*10000. The division happens in int arithmetic before the round call, so it truncates: 19,999 becomes 1 and then 10,000, and anything under 10,000 becomes 0. The listener then calls seekBar.setProgress(newProgress) to pull the thumb back onto the snapped value. That call can re-enter onProgressChanged. It stops only because the second pass sees a multiple of 10,000 and changes nothing.

From the user's side, the thumb moves freely and is then yanked back to the step below, sometimes almost a full step away. For example, a drag that lands on raw position 554,321 snaps to 550,000. Food shows 709,500,000 and stone 324,500,000, and the thumb visibly jumps left. The slider is modelling a million positions when the screen only ever uses 101 of them.

The second gap sits in onCreate. It binds the views, sets the maximum and installs the listener, but it never writes any totals. Until the slider fires a change, every result view keeps whatever text the layout gives it, so the unit count and the totals do not agree with the thumb sitting at zero.

My fix is to make one slider position mean one step. The maximum becomes MAX_STEPS = 100, and the unit count is progress * UNIT_STEP with UNIT_STEP = 10000. The reachable counts are exactly the same as before: 0, 10,000, and so on up to 1,000,000. Since every position is already a whole step, snapping, truncating and calling setProgress from inside the listener all become unnecessary. The re-entrant callback goes away with them.

One alternative the code itself suggests is to keep the million-position slider and replace the truncating expression with real rounding, such as (progress + 5000) / 10000 * 10000. That would fix which step is chosen, but the thumb would still fight the finger, and the re-entrant setProgress would stay. Another option is to leave the slider alone and only round the displayed value without moving the thumb. The thumb and the numbers would then disagree, which is worse. Changing what a position means fixes the cause instead of patching the symptom.

The body of onProgressChanged is the largest part of the rewrite. Right now it sets each view twice: first with the raw ""+value text, then immediately again with the NumberFormat-grouped string. The raw write is dead, because the grouped text always replaces it before anything is drawn. I am moving the display into one private method, showTotals(int units). It creates the NumberFormat once, formats the unit count, and formats units times each rate for food, wood, stone, iron, silver and might. The listener shrinks to a single call with progress * UNIT_STEP.

Having a single method also fixes the startup gap cheaply. onCreate can call showTotals(seekbar.getProgress() * UNIT_STEP) right after installing the listener. At the slider's starting position of zero, every view then shows 0 in the locale's format. I am reading the position from the slider rather than hard-coding zero, so the call stays correct if the starting position ever changes.

The rates now live as named constants next to the step constants: FOOD_RATE 1290, WOOD_RATE 0, STONE_RATE 590, IRON_RATE 150, SILVER_RATE 60 and MIGHT_RATE 25. Their values are exactly the multipliers in the current listener, so every total for a given unit count stays what it is today. I keep wood as an explicit zero rate so the wood view is still written and formatted like the others, as it is now.

Overflow deserves a second look, since the comment above setMax reasons about int limits. The cap is still MAX_STEPS × UNIT_STEP = 1,000,000 units. The largest product is still food at 1,290,000,000, which is below 2,147,483,647. The products stay in int, and NumberFormat.format accepts them through its long overload, as the current code already does. I am rewording that comment to describe the step model, and I keep the warning that a cap above 1,664,716 units would overflow food.

A few other comments become false, and I am correcting them. The class header says each slider change snaps the count to a step of 10,000. After the change, each position simply is a step, and onCreate also shows the starting totals. The field comment says the views are read only by the slider listener, but they will now be written through showTotals, which both the listener and onCreate call. The comment about the re-entrant setProgress disappears along with the call. The worked example for 10,000 units moves into showTotals, and it stays accurate because the rates are unchanged.

Edge cases. Position 0 gives 0 units and all totals 0, which is what the old code showed for anything under 10,000. Position 100 gives 1,000,000 units with food at 1,290,000,000, the same as the old top end. Position 1 gives exactly 10,000 units, with food 12,900,000, stone 5,900,000, iron 1,500,000, silver 600,000 and might 250,000. Before, the user could only reach that by dragging somewhere between 10,000 and 19,999. The @TargetApi annotation on onProgressChanged stays as it is, because nothing about API levels changes.

Screen recreation should keep working. The slider probably restores its own progress after onCreate, and that restore probably fires the listener, which then overwrites the zero totals written at startup. Because the saved progress is now a step index rather than a raw count, the restored value maps through the same multiplication and needs no conversion. Nothing else in the program depends on the slider's raw progress. T5 only starts the activity, and the tier menu test only refers to the class, so neither is affected by the new maximum.

Nothing outside this class has to change. The back button to T5, the layout ids and the class name all stay. No new imports are needed, because NumberFormat, SeekBar and TextView are already imported.

A test should pin down the mapping from position to count and totals. Position 0 gives all zeros. Position 1 gives 10,000 units and the five non-zero totals listed above. Position 55 gives 550,000 units, food 709,500,000 and stone 324,500,000. Position 100 gives 1,000,000 units and food 1,290,000,000. The test should also check that the slider's maximum is 100 and that the views show formatted zeros right after the activity is created, before any interaction. An instrumented or Robolectric-style test can drive setProgress and read the TextViews, comparing against NumberFormat.getNumberInstance() output so it does not depend on the test machine's locale.

@@ -1,9 +1,9 @@
 /*
  * Computes food, stone, iron, silver and might totals for a unit count chosen on a slider, with
  * wood held at zero. Unlike most of its siblings it builds on AppCompatActivity. onCreate inflates
- * the layout, points the back button at T5, binds the views and installs the listener. Each slider
- * change snaps the count to a step of 10,000, multiplies it by fixed rates and shows
- * locale-grouped results.
+ * the layout, points the back button at T5, binds the views, installs the listener and shows the
+ * totals for the starting position. Each slider position is one step of 10,000 units; the count
+ * is multiplied by fixed rates and shown as locale-grouped results.
  */
 package com.garmerix.moeunitcalculatorfree;
 
@@ -20,9 +20,21 @@
 import java.text.NumberFormat;
 
 public class Avengers extends AppCompatActivity {
+    // Units represented by one slider position, and the number of positions above zero.
+    private static final int UNIT_STEP = 10000;
+    private static final int MAX_STEPS = 100;
+
+    // Resources needed per unit.
+    private static final int FOOD_RATE = 1290;
+    private static final int WOOD_RATE = 0;
+    private static final int STONE_RATE = 590;
+    private static final int IRON_RATE = 150;
+    private static final int SILVER_RATE = 60;
+    private static final int MIGHT_RATE = 25;
+
     /**
-     * Bound in onCreate from the avengersID view and the shared resource ids, then read only by
-     * the slider listener.
+     * Bound in onCreate from the avengersID view and the shared resource ids, then written only
+     * by showTotals.
      */
     private TextView aveTextView;
     private TextView fooTextView;
@@ -61,9 +73,11 @@
         seekbar = (SeekBar)findViewById(R.id.seekBarID);
         migTextView = (TextView)findViewById(R.id.MightID);
 
-        // Food is the tightest total here: 1290 × 1,000,000 = 1,290,000,000 fits in an int, but a
-        // cap above 1,664,716 would push food past 2,147,483,647.
-        seekbar.setMax(1000000);
+        // The slider moves in whole steps of UNIT_STEP units, so its top position stands for
+        // MAX_STEPS × UNIT_STEP = 1,000,000 units. Food is the tightest total here:
+        // 1290 × 1,000,000 = 1,290,000,000 fits in an int, but a cap above 1,664,716 units would
+        // push food past 2,147,483,647.
+        seekbar.setMax(MAX_STEPS);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             //press down seekbar, a progress will be passed
@@ -71,54 +85,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Integer division truncates before the round call, so 19,999 gives 1 and then
-                // 10,000, while any value under 10,000 shows all totals as 0.
-                int newProgress = (Math.round(progress/10000))*10000;
-                // The snapped value is a multiple of 10,000, so if this set fires the callback
-                // again, that pass changes nothing and the chain stops.
-                seekBar.setProgress(newProgress);
-
-                aveTextView.setText(""+newProgress);
-                // At 10,000 units food is 12,900,000, stone 5,900,000, iron 1,500,000, silver
-                // 600,000 and might 250,000.
-                int foo = newProgress * 1290;
-                fooTextView.setText(""+foo);
-                int woo = newProgress * 0;
-                wooTextView.setText(""+woo);
-                int sto = newProgress * 590;
-                stoTextView.setText(""+sto);
-                int iro = newProgress * 150;
-                iroTextView.setText(""+iro);
-                int sil = newProgress * 60;
-                silTextView.setText(""+sil);
-                int mig = newProgress * 25;
-                migTextView.setText(""+mig);
-
-                // The grouped strings below overwrite the raw text set above, so the views show,
-                // for example, 12,900,000 in an English locale.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-
-                String avestring=numberFormat.format(newProgress);
-                aveTextView.setText(avestring);
-
-                String foostring =numberFormat.format(foo);
-                fooTextView.setText(foostring);
-
-                String woostring =numberFormat.format(woo);
-                wooTextView.setText(woostring);
-
-                String stostring =numberFormat.format(sto);
-                stoTextView.setText(stostring);
-
-                String irostring =numberFormat.format(iro);
-                iroTextView.setText(irostring);
-
-                String silstring =numberFormat.format(sil);
-                silTextView.setText(silstring);
-
-                String migstring =numberFormat.format(mig);
-                migTextView.setText(migstring);
-
+                // Each slider position is one whole step, so position 1 is 10,000 units and the
+                // last position is the full cap; no snapping is needed.
+                showTotals(progress * UNIT_STEP);
             }
 
             //user start move seekbar, this function will be called
@@ -133,5 +102,26 @@
 
             }
         });
+
+        // Show the totals for the starting position before the slider is first moved.
+        showTotals(seekbar.getProgress() * UNIT_STEP);
+    }
+
+    /**
+     * Writes the unit count and every resource total for the given number of units, grouped for
+     * the current locale, so the views show, for example, 12,900,000 in an English locale.
+     */
+    private void showTotals(int units) {
+        // At 10,000 units food is 12,900,000, stone 5,900,000, iron 1,500,000, silver
+        // 600,000 and might 250,000.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+        aveTextView.setText(numberFormat.format(units));
+        fooTextView.setText(numberFormat.format(units * FOOD_RATE));
+        wooTextView.setText(numberFormat.format(units * WOOD_RATE));
+        stoTextView.setText(numberFormat.format(units * STONE_RATE));
+        iroTextView.setText(numberFormat.format(units * IRON_RATE));
+        silTextView.setText(numberFormat.format(units * SILVER_RATE));
+        migTextView.setText(numberFormat.format(units * MIGHT_RATE));
     }
 }
